The third-tab tests leave several behaviours that users rely on unchecked. A failed version check is only shown to set the limit to 3. Nothing confirms that the interstitial then comes on the fourth tap. After a dismiss, no test shows that the next choice opens directly. The story filter is checked with one upper-case query and never with a name that matches nothing. The share action on a downloaded story is never exercised. Download-all is only tried after one post is already saved. These cases should be covered, so regressions in ad pacing and downloads are caught.

The fragment's free-tap logic rests on two static fields, clickCount and maxFreeClicks. The existing tests cover the happy path with the server's limit. extraTab waits until maxFreeClicks is 4. Four opens then go straight through, and the fifth passes through the interstitial, after which clickCount is 0 and fragment.interstitialAd is null. The failure path is tested only halfway. maxFreeClicksFollowsTheServerAndIsThreeOnFailure calls VersionCheckCallback.onFailure with a null call and an IOException, and it checks that maxFreeClicks becomes 3. It never taps anything afterwards. A fragment could keep using a cached copy of the server's 4, or compare against the wrong value, and that test would still pass. The value of 3 only matters if it changes when the interstitial appears.

So the first new case builds the tab, lets the version reply set 4, and then forces the failure path the same way the existing test does. It asserts 3 and taps three cards: the wallpaper, the TikTok and the earning cards. Each should open its screen at once. After those three I expect clickCount to read 3, which matches the limit. The cards test supports this when it describes forcing the count to 4 as "forced to the limit", which probably means each free tap adds one. The fourth tap, on the Facebook private card, should go through the interstitial. Its dismiss still opens FacebookPrivateWebview, so opens can check it exactly as it checks the fifth tap in the cards test. Afterwards clickCount is 0 and interstitialAd is null, the same post-dismiss state that test asserts. Under the present lines, a limit stuck at 4 would open the fourth screen directly and leave the count at 4. The new assertion of 0 would catch that.

The same case also covers a gap the cards test skips. After a dismiss, the very next tap must count from zero and open freely. The cards test instead forces clickCount to 4 right after the dismiss, so the natural next tap is never observed. I add one more open, of the bulk downloader card, and assert clickCount is 1. I rely on the interstitial having loaded by the fourth tap in the same way the existing test relies on it by the fifth. That test also does not wait for the ad explicitly.

The bulk search test has the same shape with the adapter's own counter. Four taps on the NASA row return the pkid. The fifth, on the fan row, goes through the interstitial and returns the username. After that the adapter's clickCount is 0. Again nothing shows that the adapter then lets a choice through directly. I add one more tap on the NASA row, expecting the pkid "528817151" straight away and a count of 1. Under a bug that kept the adapter stuck at the limit, this tap would come back without a started activity, and tap would hand back null. That shows up as a failure on getStringExtra, which is acceptable because the assertion is about the tap opening something at all.

For the profile screen, the existing test downloads the second post alone and waits for nasa_102.mp4 to reach 24 bytes. Only then does it press download_all, and it waits for nasa_101.jpg alone. So download_all has only ever been exercised when one file is already there. A download_all that skipped the first post, or stopped after it, would pass. A separate case opens the same profile with the same username and pkid extras. It waits for both rows, asserts neither file exists yet, presses download_all, and waits until nasa_101.jpg is non-empty and nasa_102.mp4 is 24 bytes. The existing test already relies on nasa_101.jpg being absent at the start of a test, so a fresh case can rely on it too.

The story filter is tested with "ALI" only, and the comment claims it ignores case. One upper-case query cannot show that. A filter that upper-cased the names but not the query would pass "ALI" and fail "ali". The new case types "ali" and expects the same two rows that "ALI" leaves. It then types "zzz", a name none of the three stories carries, and expects an empty tray. With nothing chosen, the downloads list stays empty and the adapter's clickCount stays 0. Filtering must not count as a choice. Clearing the field should restore all three rows. Tapping position 1 there should download Bob's story, just as the existing tray test does after its own clear, and leave clickCount at 1. The existing test's arithmetic of one choice plus five more giving 6 shows each choice adds one.

I keep this as its own test rather than folding it into the existing tray test. That test carries a precise count towards the seventh-choice interstitial. Extra choices or filter steps in the middle would shift the moment the interstitial fires and muddy what it proves.

The download test's name promises share and delete, and it does check the menu has two items and that item 1 deletes. Item 0 is never invoked. I insert a call to the listener with item 0 before the delete step. I expect it to start an activity, so getNextStartedActivity is not null. The earlier tap on Bob's entry already popped its own intent, so the queue should be empty before the share. Bob's file must still exist, and the list must still hold two entries, because sharing must not delete. The following delete step uses the same popup and listener, so the rest of the test runs unchanged after it. I don't assert the share intent's action or extras. The test cannot know whether it is wrapped in a chooser, and a non-null intent plus the untouched file already separate sharing from deleting.

There is an alternative for the failure-path case: reuse maxFreeClicksFollowsTheServerAndIsThreeOnFailure and keep tapping in it. I prefer a separate test. The existing one reads as a statement about the value, and mixing in tap behaviour would make a failure harder to place. The separate test repeats the onFailure call and the assertion of 3 so it stands on its own.

Edge cases here are mostly about shared state. reset sets clickCount to 0 and maxFreeClicks to 3 before every test, so the new cases start clean. The failure case calls onFailure after extraTab has seen 4, so no late version reply should overwrite the 3 during the taps. extraTab's wait only ends once the reply has already landed. Files live under external storage, which the existing tests already treat as empty at the start of each test.

For a concrete trace: under the new failure case, the taps go btn_one, bankcardtiktokId and earnmoneycard with counts 1, 2 and 3. The facebookprivate tap meets the limit, shows the interstitial, dismisses, opens FacebookPrivateWebview and leaves 0. instabulkcard then opens InstagramBulkDownloader and leaves 1. If the limit were wrongly still 4, facebookprivate would open directly with the count at 4. The assertion of 0 fails there.

The class header says several tests check that a fifth or seventh choice passes through an interstitial. That is no longer the whole picture. I extend that sentence to mention the fourth choice after a failed version check and the free first choice after a dismiss. No other comment becomes false. The existing comment about the popup's two actions stays true, since the share step leaves the later delete flow as it was.

@@ -6,7 +6,8 @@
  * looper. The fragment's static clickCount and maxFreeClicks carry the free-tap count and its
  * limit from tap to tap, so reset restores them before every test. Several tests check that a
  * fifth or seventh choice passes through an interstitial whose dismiss carries out the pending
- * action and restarts the count.
+ * action and restarts the count; after a failed version check the lower limit of 3 brings it on
+ * the fourth choice instead, and the first choice after a dismiss opens its screen directly.
  */
 package com.zalvaro.all.video.downloader;
 
@@ -210,6 +211,28 @@
         // it replaces the server's limit with 3.
         new VersionCheckCallback(fragment).onFailure(null, new IOException("offline"));
         assertEquals(3, ExtraFeaturesFragment.maxFreeClicks);
+    }
+
+    @Test
+    public void failedVersionCheckBringsTheInterstitialOnTheFourthTap() {
+        // A failed version check after the tab is up lowers the limit from the server's 4 to 3,
+        // and the taps that follow have to count against that lower limit.
+        View root = extraTab();
+        new VersionCheckCallback(fragment).onFailure(null, new IOException("offline"));
+        assertEquals(3, ExtraFeaturesFragment.maxFreeClicks);
+        // Three taps stay within the limit of 3 and open their screens directly.
+        opens(root, R.id.btn_one, MainActivityLivewallpaper.class);
+        opens(root, R.id.bankcardtiktokId, TikTokWebview.class);
+        opens(root, R.id.earnmoneycard, EarningAppWebviewActivity.class);
+        assertEquals(3, ExtraFeaturesFragment.clickCount);
+        // The fourth tap, one earlier than with the server's limit, shows the interstitial; its
+        // dismiss opens the screen, restarts the count and drops the held interstitial.
+        opens(root, R.id.facebookprivate, FacebookPrivateWebview.class);
+        assertEquals(0, ExtraFeaturesFragment.clickCount);
+        assertNull(fragment.interstitialAd);
+        // The next tap counts from 0 again and opens its screen at once.
+        opens(root, R.id.instabulkcard, InstagramBulkDownloader.class);
+        assertEquals(1, ExtraFeaturesFragment.clickCount);
     }
 
     @Test
@@ -310,6 +333,9 @@
         // The adapter keeps its own clickCount, separate from the fragment's, and it is back at 0
         // after the interstitial.
         assertEquals(0, ((ProfileAdapter) users.getAdapter()).clickCount);
+        // With the count restarted, the next tap opens the profile directly again.
+        assertEquals("528817151", tap(nasa).getStringExtra("pkid"));
+        assertEquals(1, ((ProfileAdapter) users.getAdapter()).clickCount);
     }
 
     @Test
@@ -327,6 +353,19 @@
         assertFalse(saved("nasa_101.jpg").exists());
         profile.findViewById(R.id.download_all).performClick();
         until(() -> saved("nasa_101.jpg").length() > 0);
+    }
+
+    @Test
+    public void downloadAllOnAFreshProfileSavesEveryPost() {
+        // With neither post saved yet, download_all alone has to write both files in full.
+        Intent open = new Intent(app(), BulkDownloader_ProfileActivity.class).putExtra("username", "nasa");
+        Activity profile = Robolectric.buildActivity(BulkDownloader_ProfileActivity.class, open.putExtra("pkid", "528817151")).setup().get();
+        LinearLayout posts = profile.findViewById(R.id.posts);
+        until(() -> posts.getChildCount() == 2);
+        assertFalse(saved("nasa_101.jpg").exists());
+        assertFalse(saved("nasa_102.mp4").exists());
+        profile.findViewById(R.id.download_all).performClick();
+        until(() -> saved("nasa_101.jpg").length() > 0 && saved("nasa_102.mp4").length() == 24);
     }
 
     @Test
@@ -359,6 +398,28 @@
     }
 
     @Test
+    public void storyFilterIgnoresCaseAndAnUnknownNameEmptiesTheTray() {
+        FacebookPrivateWebview fb = Robolectric.buildActivity(FacebookPrivateWebview.class).setup().get();
+        RecyclerView tray = fb.findViewById(R.id.story_tray), downloads = fb.findViewById(R.id.story_downloads);
+        EditText search = fb.findViewById(R.id.story_search);
+        until(() -> tray.getChildCount() == 3);
+        // Lower case finds the same two stories that "ALI" does.
+        search.setText("ali");
+        until(() -> tray.getChildCount() == 2);
+        // A name no story carries leaves the tray empty, and filtering is not counted as a choice.
+        search.setText("zzz");
+        until(() -> tray.getChildCount() == 0);
+        assertEquals(0, downloads.getChildCount());
+        assertEquals(0, ((FbStoryAdapter) tray.getAdapter()).clickCount);
+        // Clearing the field brings all three stories back, and a choice made then is downloaded.
+        search.setText("");
+        until(() -> tray.getChildCount() == 3);
+        tray.getChildAt(1).performClick();
+        until(() -> downloads.getChildCount() == 1 && saved("bob_story.mp4").length() == 24);
+        assertEquals(1, ((FbStoryAdapter) tray.getAdapter()).clickCount);
+    }
+
+    @Test
     public void downloadedEntryOpensOffersShareAndDeleteAndIsDeleted() {
         FacebookPrivateWebview fb = Robolectric.buildActivity(FacebookPrivateWebview.class).setup().get();
         // onStorySelected is called directly with two story URLs under the server's base; the
@@ -373,6 +434,12 @@
         bob.findViewById(R.id.entry_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(2, popup.getMenu().size());
+        // The first action shares Bob's story: it starts an activity and leaves the file and both
+        // entries in place.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(saved("bob_story.mp4").exists());
+        assertEquals(2, downloads.getChildCount());
         // The popup offers two actions; choosing the second deletes Bob's file, and Alice's entry
         // moves up to position 0.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
